Scrolling, pull-to-refresh and new searches can all start a request while an earlier one is still on its way, and every reply is applied when it arrives. A late reply can put rows from an old search or an old page into a freshly cleared list. It can also move the page or favourites cursor forward, so a page gets skipped, or show the "nothing here" tip on a list that is still loading. Reaching the end twice also asks for the same page twice. Only replies that answer the list as it stands now should change it, and a next page should not be requested while one is already pending.

Every kind of list here is paged by a cursor the fragment keeps. Search and recommend lists use `page` and favourites use `last_id`. The search list also depends on `tags`. `sendRequest` writes the current cursor and tags into the URL and hands it to WebUtils. `requsetOnSuccess` then trusts whatever comes back. It parses the rows, increments `page` or sets `last_id` from the last `fav_id`, sets `is_no_more` on an empty array, and posts the rows with the refresh flag it reads from the "others" header. Nothing checks that the reply still belongs to the list the user is looking at.

Three entry points can fire while a request is in flight. `onLoadMore` only tests `is_no_more`, so reaching the end again before the reply lands sends the same page a second time. `onRefresh` and `startNewSearch` call `sendRequest(true)`, which resets the cursors and clears `data` straight away, but the older request keeps going. Its reply then lands on the reset state. The comment above `is_refresh` already admits part of this: rows added in the meantime are simply dropped when the refresh reply clears the list. That covers only the case where the stale reply comes first and carries rows.

Here is a concrete search case. A load-more for tags "cats", page 1, is pending when `startNewSearch("dogs")` sets page to 0 and sends "search?tags=dogs&type=2&page=0". If the cats reply arrives first, it carries no "refresh mode" header. Its rows are appended to the empty list and `page` goes from 0 to 1. The dogs reply then clears the list, puts in dogs page 0 and raises `page` to 2. The next scroll asks for page 2, so dogs page 1 is never shown. With the change, the cats reply is read back as tags "cats", which is not the current "dogs", so it is dropped. The dogs reply carries page 0, which matches the current `page` of 0, so it is applied, and the next request asks for page 1.

Favourites have a worse variant. A load-more with last_id 57 is pending and the user pulls to refresh, which sets `last_id` to 0, `is_no_more` to false and `is_first_request` to true. If that old request comes back as an empty array, today it sets `is_no_more` to true and, because `is_first_request` is true again, shows the empty tip over a list that is still loading. Further scrolling is then blocked until another refresh. Under the new check, the reply's URL has last_id 57 while the fragment holds 0, so it is ignored. The refresh reply alone decides the list and the tips.

The question is how to tell a current reply from a stale one. The callback receives the OkHttp `Call`, and the code already reads `call.request().header("others")` from it. The same request exposes its URL, and `queryParameter` returns the decoded value of each query field. WebUtils probably just joins its base address with the `url` string, so the query fields survive as they were written. That gives me the exact cursor each request was sent with, with no extra bookkeeping. I compare it with the current one. For search that means "tags" and "page". For recommend it is "page", and for favourites it is "last_id". A reply is current exactly when the cursor it asked for is the cursor the fragment would ask for now.

I considered putting a sequence number into the "others" header instead. That header travels with the HTTP request, and its "refresh mode" value may matter beyond this class, so I leave what goes over the wire untouched. I also considered remembering the last URL string and comparing it as text. WebUtils may prefix or re-encode it, though, and `Uri.encode` and OkHttp need not spell percent escapes the same way. Comparing decoded parameters avoids both problems.

Missing parameters need care because `sendRequest` leaves them out on the first page. Recommend page 0 has no "page" field at all, and favourites with `last_id` 0 have no "last_id". So a missing value reads as 0, which is exactly what the fragment holds after a refresh. A value that does not parse reads as -1. Neither cursor can hold -1, so such a reply never matches. For tags, `Uri.encode(null)` gives null and the concatenation writes "null" into the URL. I therefore compare against `String.valueOf(tags)`, so a search started without tags still accepts its own reply. Spaces are encoded as %20 and a plus sign as %2B, and both decode back to the original tag text. The request codes this fragment never sends fall through as current, so they reach the base class as before.

The same rule also fixes duplicate requests after the fact. Suppose two requests for page 1 are both answered. The first moves `page` to 2, and the second still carries page 1, so it no longer matches and is dropped. I still want to avoid sending duplicates in the first place. So a new `is_loading` flag is set when `sendRequest` actually hands a request to WebUtils, and `onLoadMore` waits while it is set. A refresh does not wait. It must always be able to start over, and the cursor check takes care of whatever was in flight.

The flag is cleared in `requsetOnSuccess` as soon as a reply passes the check. This happens before the base class is consulted, so an error string from the server also frees the next scroll. `requestOnError` clears it too, which means a failed next page can be retried by scrolling rather than only by refreshing. A failure of an old request may clear the flag while a newer request is pending. In that case at most one duplicate goes out, and its reply is dropped by the cursor check. If WebUtils ever called neither callback, the flag would stay set, but a refresh would still go out and its reply would clear it.

A stale reply returns false before `super.requsetOnSuccess` is called. The base class would otherwise queue the message that hides the loading overlay. That overlay is keyed by request code, and it now belongs to the newer request, so hiding it early would be wrong. Skipping the base class also keeps a late error text from showing over the new list. Returning false matches what the method already returns for empty replies. The refresh spinner does not depend on this, because `onRefresh` already stops it the moment it starts a reload.

Some comments have to follow. The class header has to say that replies are checked against the current tags and cursor before anything is parsed. The comment in `onLoadMore` now names both conditions. The comment above `is_refresh` should no longer claim that rows added while a refresh is pending get dropped. No load-more can start then, and any late page is discarded before it reaches the handler. The refresh reply still replaces the whole list through `putPage`. The public methods and the request URLs stay exactly as they are. DiscoveryActivity's calls to `setTagsForSearch` and then `startNewSearch` still reset the cursor and load page 0 for the given name.

The reply callback probably runs on a network thread while `page`, `last_id` and `tags` change on the main thread. The check therefore narrows the race a great deal but does not make it atomic. A refresh that lands between the check and `page++` could still slip through. Moving the cursor updates into the handler would close that gap, and I leave it for a separate step.

A test should build fake `Call` objects whose request URLs carry chosen query fields and feed them to `requsetOnSuccess`. One case checks that a reply with page 1 after a refresh to page 0 leaves `data`, `page` and `is_no_more` alone. Another checks that a search reply for different tags is ignored, and that one for the same tags is applied. A third checks that a favourites reply without "last_id" is accepted when `last_id` is 0 and rejected when it is 57. A last case pins down that a second `onLoadMore` before a reply sends nothing, and that an error lets the next one through.

@@ -2,8 +2,10 @@
  * Shows one list of articles, which is either search results, favourites or recommendations, as
  * chosen by the "fragment_type" argument that onAttach reads before onCreateView uses it.
  * sendRequest builds the URL for that kind and its paging cursor and hands it to WebUtils.
- * requsetOnSuccess parses the JSON reply, moves the cursor forward and posts the rows to the
- * handler. The handler then puts the rows into data and notifies the adapter. Reaching the end of
+ * requsetOnSuccess first reads the tags and cursor back from the reply's URL and drops the reply
+ * when they no longer match the list; otherwise it parses the JSON reply, moves the cursor forward
+ * and posts the rows to the handler. The handler then puts the rows into data and notifies the
+ * adapter. Reaching the end of
  * the list loads the next page. Pull-to-refresh, or becoming visible while empty, starts again
  * from the first page.
  */
@@ -80,6 +82,11 @@
 	 * Set by an empty reply so that onLoadMore stops asking; only a refresh clears it.
 	 */
 	private boolean is_no_more;
+	/**
+	 * True from sending a request until a current reply or an error arrives, so that reaching the
+	 * end of the list again does not ask for the same page twice. A refresh does not wait for it.
+	 */
+	private boolean is_loading;
 	private boolean is_fragment_visible;
 	/**
 	 * Decides whether an empty reply shows the empty tip (nothing loaded yet) or the no-more tip.
@@ -172,8 +179,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// After an empty page has been received, scrolling to the end sends nothing more.
-				if (!is_no_more) {
+				// After an empty page has been received, scrolling to the end sends nothing more;
+				// while a request is still waiting for its reply, it sends nothing either.
+				if (!is_no_more && !is_loading) {
 					sendRequest(false);
 				}
 			}
@@ -249,6 +257,8 @@
 			params.method = method;
 			params.url = url;
 			params.request_code = request_code;
+			// Cleared again by a current reply in requsetOnSuccess or by requestOnError.
+			is_loading = true;
 			WebUtils.getInstance(getContext()).sendRequest(params, this);
 			// The loading overlay is keyed by request_code; BaseFragment's success or error
 			// messages hide it again.
@@ -327,9 +337,16 @@
 	@Override
 	public boolean requsetOnSuccess(Call call, String result, String api,
 									int request_code) throws IOException {
+		// A reply that a refresh, a new search or a later page has overtaken is dropped before
+		// anything else, so it neither touches the list nor moves the cursors or shows a tip. The
+		// base class is not asked either, so the loading overlay of the newer request stays.
+		if (!isReplyForCurrentList(call, request_code)) {
+			return false;
+		}
+		is_loading = false;
 		// A refresh request carries "refresh mode" in its "others" header (set in sendRequest), so
-		// the list is cleared again when the reply's rows are put in. Rows added between sending
-		// the request and getting the reply are dropped, and the reply replaces the whole list.
+		// the list is cleared again when the reply's rows are put in. No next page is requested
+		// while it waits and late pages are dropped above, and the reply replaces the whole list.
 		boolean is_refresh = call.request().header("others") != null && call.request().header("others").equals("refresh mode");
 		List<Article_item.Article_item_bean> rows = new ArrayList<>();
 		boolean is_done = false;
@@ -411,7 +428,52 @@
 	public boolean requestOnError(Call call, IOException e) {
 		// The base class hides the loading overlay for this failure.
 		super.requestOnError(call, e);
+		// Lets the next scroll to the end try the failed page again.
+		is_loading = false;
 		return true;
+	}
+
+	/**
+	 * Tells whether a reply answers the list as it stands now, by reading back from the request's
+	 * URL the tags and cursor it was sent with and comparing them with the current ones.
+	 * @param call 这次请求
+	 * @param request_code 请求的请求类型识别
+	 * @return 回复仍然对应当前列表，返回true；或者返回false
+	 */
+	private boolean isReplyForCurrentList(Call call, int request_code) {
+		switch (request_code) {
+			case REQUEST_SEARCH:
+				// sendRequest writes "null" into the URL when no tags are set, so the same text is
+				// compared here.
+				String sent_tags = call.request().url().queryParameter("tags");
+				if (!String.valueOf(tags).equals(sent_tags)) {
+					return false;
+				}
+				return getQueryInt(call, "page") == page;
+			case REQUEST_RECOMMEND:
+				return getQueryInt(call, "page") == page;
+			case REQUEST_FAV:
+				return getQueryInt(call, "last_id") == last_id;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Reads a whole-number query parameter of the request. sendRequest leaves page and last_id out
+	 * of the URL when they are 0, so a missing parameter reads as 0; a value that is not a number
+	 * reads as -1, which matches no cursor.
+	 */
+	private int getQueryInt(Call call, String name) {
+		String value = call.request().url().queryParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
     // 用户使用下拉手势刷新
